The won amounts in the sample calls to ExpectedPaymentAmountLayout are long unbroken runs of digits, so 200000L, 130000L and 65000L are hard to tell apart and easy to mistype. Make every non-zero amount readable at a glance without changing what any sample displays.

Each sample passes a set of Long literals to ExpectedPaymentAmountLayout: totalPayment, unpaid, benefitAmount and penaltyAmount. The non-zero literals are written as plain digits, for example 200000L next to 70000L. The point of these samples is that the amounts fit together, so a reader wants to check the subtraction directly in the arguments. At the moment that means counting zeros first, and a dropped or doubled zero would still compile and would be easy to overlook.

Kotlin's digit separators solve exactly this. The underscore is purely lexical, so 200_000L is the same Long constant as 200000L. I group by thousands in all four samples, and I include the five-digit values as well, so that 65_000L and 200_000L line up by eye. The zero arguments stay as 0L because there is nothing to group.

I considered moving the repeated unpaid value into a shared constant, or computing totalPayment from the other arguments. Both would take the literal figures out of the calls, and a sample is easiest to follow when all its inputs stand side by side. A computed total would also make the sample depend on a formula, whereas it now simply states what the layout should receive. Neither option would make the remaining literals easier to read.

Take the sample with both a benefit and a penalty. Today it passes 110000L, 200000L, 30000L and 60000L; afterwards it passes 110_000L, 200_000L, 30_000L and 60_000L. The layout receives the same four numbers, and 200000 minus 30000 minus 60000 is still 110000. In the penalty-only sample, 200_000L minus 65_000L still gives 135_000L. The only real risk is a slip while retyping a figure, so a check should pin down that each totalPayment still equals unpaid minus benefitAmount minus penaltyAmount, and that unpaid is still 200000 in every sample. Argument names, types and order do not change, so the call to ExpectedPaymentAmountLayout needs no adjustment.

@@ -21,9 +21,9 @@
             LazyColumn {
                 ExpectedPaymentAmountLayout(
                     title = "10월 월주차",
-                    totalPayment = 200000L,
+                    totalPayment = 200_000L,
                     isDiscounted = false,
-                    unpaid = 200000L,
+                    unpaid = 200_000L,
                     benefitName = null,
                     benefitAmount = 0L,
                     isExceeded = false,
@@ -39,11 +39,11 @@
             LazyColumn {
                 ExpectedPaymentAmountLayout(
                     title = "10월 월주차",
-                    totalPayment = 130000L,
+                    totalPayment = 130_000L,
                     isDiscounted = false,
-                    unpaid = 200000L,
+                    unpaid = 200_000L,
                     benefitName = "월주차 쿠폰",
-                    benefitAmount = 70000L,
+                    benefitAmount = 70_000L,
                     isExceeded = false,
                     penaltyAmount = 0L
                 )
@@ -58,13 +58,13 @@
             LazyColumn {
                 ExpectedPaymentAmountLayout(
                     title = "10월 월주차",
-                    totalPayment = 135000L,
+                    totalPayment = 135_000L,
                     isDiscounted = false,
-                    unpaid = 200000L,
+                    unpaid = 200_000L,
                     benefitName = null,
                     benefitAmount = 0L,
                     isExceeded = true,
-                    penaltyAmount = 65000L
+                    penaltyAmount = 65_000L
                 )
             }
         }
@@ -76,13 +76,13 @@
             LazyColumn {
                 ExpectedPaymentAmountLayout(
                     title = "10월 월주차",
-                    totalPayment = 110000L,
+                    totalPayment = 110_000L,
                     isDiscounted = false,
-                    unpaid = 200000L,
+                    unpaid = 200_000L,
                     benefitName = "월주차 쿠폰",
-                    benefitAmount = 30000L,
+                    benefitAmount = 30_000L,
                     isExceeded = true,
-                    penaltyAmount = 60000L
+                    penaltyAmount = 60_000L
                 )
             }
         }
